When an OverlayWindow has more than one key listener, composed text goes wrong. Each added listener is handed to the parent's input method support in place of the one before, so earlier listeners probably miss composed text. A removed listener is never withdrawn there and can still receive it. Removing any listener also detaches the window from its input context, even when others remain.

Composed text should reach exactly the listeners the window currently has, and adding null should not disturb that. The window should detach only when no key listener is left. Otherwise composed input fails for listeners still in use.

The window keeps two records of who listens to keys. One is the AWT list that super.addKeyListener and super.removeKeyListener maintain. The other is whatever the parent's input method support was last given through setKeyListener. Adding touches both, removing touches only the first, and so they drift apart as soon as the window has more than one listener or loses one.

The name setKeyListener, together with its single argument, suggests one slot where the latest value wins. I infer that from the name and it still has to be checked in the support class. If it holds, the comment above addKeyListener promises more than the code delivers: each listener is indeed handed over, but the next one pushes it out, so composed text reaches only the newest.

Take two listeners, A and B, added in that order. Today the support is given A and then B. An ordinary typed key goes to both through AWT, while a composed é probably goes to B alone. If B is then removed, the AWT list holds A only, yet nothing tells the support about it. The next composed character still goes to B, which has been told it is finished, and A gets nothing.

Removal has a second fault. After super.removeKeyListener, the present code fetches the input context and, if it is not null, calls removeNotify(this) without asking whether other listeners are left. That call tells the context that this component is gone or no longer wants input method support. In the example, removing B detaches the window while A is still registered, and composition for A is likely disturbed until the window is attached again, for instance by a later focus change.

The root cause is the duplicated record, so I want to stop duplicating it. The support should receive one object that belongs to the window and that looks up the current AWT listeners whenever an event arrives. I make that a small private inner class, ComposedKeyRelay, implementing KeyListener. Each of its three methods loops over getKeyListeners() and calls the same method on every entry. With no second list, there is nothing to keep in step.

The obvious alternative is to keep the present shape and call setKeyListener again on removal with some remaining listener, or with null when none remains. That still serves only one listener at a time, and it relies on the support tolerating null, which I would have to verify. Building a chain with AWTEventMulticaster would serve several, but it is again a second copy to update on every add and remove. I also considered having the relay pass events to the window's own processKeyEvent. That picks the listener method from the event's ID, whereas the support has already picked a method by calling it, and I would rather respect that choice than depend on how it fills in its events.

With the relay in place, the example changes as follows. Adding A and then B hands over the same relay twice. A composed é delivered through keyTyped finds two listeners and reaches A, then B. After B is removed, getKeyListeners() has length 1, so the window stays attached and the next composed character reaches A only. After A is removed the length is 0, the window detaches from its context, and any late composed event loops over an empty array.

For detaching, I test the length of getKeyListeners() after the superclass has done the removal. That keeps the common case as it is: a window with a single listener that is removed still detaches, and only when the context is not null. Calling removal on a window that has no listeners at all also still detaches. What differs is removal while others remain, including removal of null or of a listener that was never added, none of which should cut off the listeners that are still there. The null check and the removeNotify call move into a helper, detachFromInputContext, so the condition reads clearly.

I create the relay in the constructor but do not hand it over there. The parent passes itself as this when it builds the window, so it is probably still being set up and its support may not exist yet. Handing the relay over inside addKeyListener keeps the moment of contact where it is now. Doing so on every add, and not just the first, also means the window takes the slot back if something else has filled it in the meantime, as it does today. This relies on setKeyListener replacing its value; if it turned out to accumulate listeners, the relay would have to be handed over only once.

A few edge cases follow from the design. Adding null is ignored by AWT but today passes null on to the support, which may silence composed text for existing listeners; now the relay goes over and they keep working. A listener registered twice receives composed text twice, which matches how AWT treats its ordinary keys. A listener that removes itself while handling an event is safe, because getKeyListeners() returns an array and the loop runs over that array.

Callers that swap listeners benefit as well. Adding the replacement before removing the old one no longer detaches the window in passing, though between the two calls both hear composed text. Removing first and adding afterwards passes through the empty state and detaches, as it does now. The signatures of addKeyListener and removeKeyListener stay the same. Three comments need to follow the behaviour: the one at the top of the file that says the window passes its key listeners to the support, and the two on the add and remove methods.

A test should capture what the support receives and send it a KEY_TYPED event. With A and B registered, both should see it once; after B is removed, only A should; after A is removed, neither. It should also use an input context that counts removeNotify calls, overriding getInputContext to supply it, and expect 0 after the first of the two removals and 1 after the second. A last case should add null after A and confirm that A still hears composed text.

@@ -1,7 +1,8 @@
 /*
  * An owned window that paints through a replaceable window manager and skips painting while none
- * is set. It repaints on move and resize. It passes its key listeners, and the requests its input
- * context needs, to the parent's input method support.
+ * is set. It repaints on move and resize. It passes the requests its input context needs, and one
+ * relay for all of its key listeners, to the parent's input method support. It stays attached to
+ * that context until its last key listener is removed.
  */
 package com.pelvaro.client.module.vd.twi.impl;
 
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.im.InputContext;
 import java.awt.im.InputMethodRequests;
@@ -25,6 +27,7 @@
             SeamlessWindowManager wsrRender) {
         super(owner);
         this.parent = parent;
+        this.composedKeyRelay = new ComposedKeyRelay();
         this.renderer = wsrRender;
         addComponentListener(this);
     }
@@ -83,10 +86,18 @@
     }
 
     /**
-     * Removing a listener also detaches this window from its input context, when it has one.
+     * A removed listener gets no more composed text either. Once no listener is left, this window
+     * is also detached from its input context, when it has one. While others remain it stays
+     * attached, so that they can go on receiving composed text.
      */
     public void removeKeyListener(KeyListener keyListener) {
         super.removeKeyListener(keyListener);
+        if (getKeyListeners().length == 0) {
+            detachFromInputContext();
+        }
+    }
+
+    private void detachFromInputContext() {
         InputContext inputContext = getInputContext();
         if (inputContext != null) {
             inputContext.removeNotify(this);
@@ -94,15 +105,43 @@
     }
 
     /**
-     * Each added listener is also handed to the parent's input method support, so composed text
-     * reaches the same listener.
+     * Composed text reaches every listener added here, not only the latest one. The parent's input
+     * method support is given the relay instead of the listener itself, because it is told of one
+     * listener at a time and is not told of removals.
      */
     public void addKeyListener(KeyListener kl) {
         super.addKeyListener(kl);
         DecoratedSeamlessWindow.getInputMethodSupport(parent)
-                .setKeyListener(kl);
+                .setKeyListener(composedKeyRelay);
     }
     private SeamlessWindowManager renderer;
     private volatile InputMethodRequests inputMethodRequests;
     private final DecoratedSeamlessWindow parent;
+    private final KeyListener composedKeyRelay;
+
+    /**
+     * Forwards key events from the parent's input method support to the key listeners this window
+     * has when the event arrives. The listeners are looked up each time, so there is no second
+     * list to keep in step with the one AWT holds.
+     */
+    private final class ComposedKeyRelay implements KeyListener {
+
+        public void keyTyped(KeyEvent e) {
+            for (KeyListener listener : getKeyListeners()) {
+                listener.keyTyped(e);
+            }
+        }
+
+        public void keyPressed(KeyEvent e) {
+            for (KeyListener listener : getKeyListeners()) {
+                listener.keyPressed(e);
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            for (KeyListener listener : getKeyListeners()) {
+                listener.keyReleased(e);
+            }
+        }
+    }
 }
